The resource provider can list a project's resources for only one resource type per call. Anyone who needs an overview of, say, models and templates has to loop over the types and keep track of which result belongs to which type. We want to ask for several types in one request and get the resources back sorted by type, in a predictable type order that does not depend on how the request was written. If one type cannot be listed, the whole request should fail instead of returning a partial result. Listing a single type must behave as before, and existing providers must keep working unchanged.

The comment on ResourceType says how listing works today: a value is passed as documentClass to listResources, and it picks which kind of resource is listed. So there is one kind per call. That suits a caller who only wants models, but the interface has no way to ask for an overview of a project across kinds. A caller who needs one must write the loop, choose a container, and decide what a failure halfway through means.

Take a caller who wants MODEL and TEMPLATE for one project and query. At present that is two separate calls to listResources and two collections, and the caller has to remember which is which. Adding both into one collection loses the distinction, unless ResourceInformation carries the type, which I would have to check. A map from ResourceType to the listed collection keeps the answer tied to the question, so that is the result I want.

I write this as a default method, listResourcesByType, on top of listResources. The interface has several implementations, among them one on the client side and one on the engine side, and an abstract method would break each of them until it was extended. With a default method they inherit the behaviour, and each type still goes through the listing they already have. It does require the module and its implementers to build at Java 8 or later, which is probably the case but should be confirmed in the build settings.

I give it a separate name and do not overload listResources. An overload that differs only in its third parameter would make a call with a literal null there ambiguous, so source that compiles today could stop compiling. The new name also tells the reader that the result is grouped. The query parameter is called resourceQuery, because the existing listing documents its resourceType parameter as the resource query, and repeating that mismatch in a new signature would only spread the confusion. I leave the existing parameter name alone.

The requested types are first added to an empty EnumSet. That does three things. Duplicates collapse, so no type is listed twice. Iteration follows the declaration order of the enum and not the order in the argument. And a null element is rejected with a NullPointerException while the set is being filled, before any listing has started. I start from EnumSet.noneOf and do not use EnumSet.copyOf, since copyOf refuses an ordinary empty collection with an IllegalArgumentException, and an empty request has a perfectly good answer.

With the arguments TEMPLATE, MODEL, MODEL, the new method calls listResources for MODEL and then for TEMPLATE, and returns a map with exactly those two keys in that order. With an empty collection it makes no call and returns an empty map. One consequence is that an empty request does not notice a closed engine, because the new method learns of that only through listResources. I think this is acceptable, as nothing was asked of the engine.

Failures pass straight through. If listing MODEL succeeds and listing TEMPLATE throws a ListResourceInformationException, the caller gets that exception and no map. Returning what was collected so far would make a failed type look like one that was never requested. An implementation may also reject a type it does not support, probably with an IllegalArgumentException, and that ends the whole request too. The Javadoc has to say this, so that callers who can live with gaps keep asking type by type. A requested type with no resources keeps its key, mapped to whatever listResources returned for it.

The comment on ResourceType needs care as well. It mentions only listResources as the place where a value is used, and it warns that reordering affects uses of ordinals. Once the grouped listing exists, declaration order also decides the order of its calls and of its map, so the warning has to cover that. The constants themselves stay as they are. The descriptions of the interface and of listResources should point to the new possibility too, or callers will go on writing the loop.

A test can use a small stub provider that records the types passed to listResources. It should pin down the order and the single call per type for TEMPLATE, MODEL, MODEL, and check that project name and query arrive unchanged. It should also cover the empty request, a null element that leads to no recorded call, and an exception on the second type that reaches the caller unchanged.

@@ -1,9 +1,14 @@
 package de.dorrevia.mtext.api;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface to provide access to resources that were configured for a project.
+ * Resources can be loaded one at a time, or listed for one or for several resource types.
  *
  */
 public interface ResourceProvider {
@@ -43,7 +48,8 @@
                                               NullPointerException;
 
     /**
-     * Lists the resources of the given project.
+     * Lists the resources of the given project that have the given type. To list several types at
+     * once, use {@link #listResourcesByType(String, String, Collection)}.
      *
      * @param projectName   mtext project name in which the resources are searched
      * @param resourceType  resource query
@@ -62,9 +68,45 @@
                                                                                      ListResourceInformationException;
 
     /**
-     * Passed as documentClass to listResources to pick which kind of resource is listed.
+     * Lists the resources of the given project for several types, grouped by type.
+     * <p>
+     * Each requested type is listed once, in the declaration order of {@link ResourceType}, whatever
+     * the order of the given collection: <code>MODEL</code> always comes before <code>TEMPLATE</code>.
+     * The returned map has one entry for each requested type and iterates in the same order.
+     * <p>
+     * If listing one of the types fails, the exception is passed on and no partial result is returned.
+     *
+     * @param projectName     mtext project name in which the resources are searched
+     * @param resourceQuery   resource query, applied to each of the types
+     * @param documentClasses types of the listed resources, an empty collection gives an empty map
+     * @return resource information of the found resources by resource type
+     * @throws MTextInstanceClosedException     If the <i>mtext</i> engine was closed
+     * @throws IllegalArgumentException         If an argument is invalid
+     * @throws NullPointerException             If a required argument or one of the types is <code>null</code>
+     * @throws ListResourceInformationException If listing the resources of one of the types failed
+     */
+    default Map<ResourceType, Collection<ResourceInformation>> listResourcesByType(
+            String projectName,
+            String resourceQuery,
+            Collection<ResourceType> documentClasses) throws MTextInstanceClosedException,
+                                                             IllegalArgumentException,
+                                                             NullPointerException,
+                                                             ListResourceInformationException {
+        // Rejects null elements before anything is listed
+        Set<ResourceType> requestedTypes = EnumSet.noneOf(ResourceType.class);
+        requestedTypes.addAll(documentClasses);
+
+        Map<ResourceType, Collection<ResourceInformation>> resourcesByType = new EnumMap<>(ResourceType.class);
+        for (ResourceType documentClass : requestedTypes) {
+            resourcesByType.put(documentClass, listResources(projectName, resourceQuery, documentClass));
+        }
+        return resourcesByType;
+    }
+
+    /**
+     * Passed to listResources and listResourcesByType to pick which kinds of resource are listed.
      * Declaration order fixes each ordinal() value, so reordering changes any use that depends on
-     * ordinals.
+     * ordinals. It also fixes the order in which listResourcesByType lists and returns the types.
      */
     enum ResourceType {
         MODEL,
